The audio player always plays through the voice-call stream. There is no way to choose another stream, such as media or alarm playback, even though the player is configured from a map anyway. Callers should be able to request a stream type in that config. A missing, malformed or unknown value should keep today's voice-call behaviour, so existing configurations play exactly as before.

Today configureFormat derives everything about the output from the config map except the stream type. The line `this.streamType = AudioManager.STREAM_VOICE_CALL;` sits right before the debug output, and nothing can override it. Each prepare runs configureFormat, and the field is probably consumed only when the track is built. So every non-SOS player, including a group player and a normal player prepared from the same audio data, ends up on the voice-call stream. That stream has its own volume, its own routing toward the earpiece and its own focus rules, which is wrong for any use that is not a phone call. The format is already read from the map, so the natural fix is to read the stream type from the same map.

I read an optional "streamType" entry. I do not reuse the `(int) config.get(...)` pattern used for audioSampleRate and channelConfig, because unboxing a missing value throws there and this key must stay optional. The try/catch fallback used for encodingPcmBitConfig would tolerate a missing key, but it would still pass any integer to the track, and an arbitrary integer makes the AudioTrack constructor fail. So I check that the value is an Integer and that it is one of the AudioManager stream constants, and otherwise fall back to STREAM_VOICE_CALL. I also add a "prepare : streamType=" debug line next to the existing "prepare :" messages, plus a public getStreamType getter beside getSampleRate and getTrackBufferSize. Callers can then check what was chosen, much as they already read getTrackBufferSize.

For edge cases: a map without the key, as every current caller passes, gives `streamType = STREAM_VOICE_CALL`, identical to today. A map with the key set to AudioManager.STREAM_MUSIC (3) gives a track on the music stream. A value of 42, or the string "3", is rejected and gives the voice-call stream again, so a bad config cannot break playback. Because configureFormat runs on every prepare, the value is fixed per prepare. When receive tears the track down on a non-zero call state and rebuilds it, the rebuilt track probably keeps the same stream, since it uses the field as it stands. In SOS mode the mixer does the playing, so the setting probably has no effect there. I leave that alone rather than guess at the mixer's routing.

Nothing else has to change. The field stays private, no existing signature changes, and the default is the same constant, so the buffer sizes, mode and queues computed around it are untouched. The supported set is spelled out explicitly in a small private helper, so the accepted values are easy to read and extend.

A test should pin down four cases. With no "streamType" key, getStreamType returns STREAM_VOICE_CALL. With STREAM_MUSIC it returns STREAM_MUSIC. With an out-of-range integer or a non-Integer value it returns STREAM_VOICE_CALL again. Preparing twice, first with STREAM_ALARM and then without the key, must go back to the voice-call default rather than keep the earlier value.

@@ -215,7 +215,17 @@
         // × 2 = 64000.
         this.mode = this.audioSampleRate * channelCount;
         this.mode *= bytePerSample / 8;
-        this.streamType = AudioManager.STREAM_VOICE_CALL;
+        // Optional "streamType" entry; a missing, non-integer or unknown value keeps the
+        // voice-call stream used so far.
+        final Object requestedStreamType = config.get("streamType");
+        if (requestedStreamType instanceof Integer && this.isSupportedStreamType((Integer) requestedStreamType)) {
+            this.streamType = (Integer) requestedStreamType;
+        } else {
+            this.streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(this.getClass().getSimpleName(), "prepare : streamType=" + this.streamType);
+        }
         if (Logger.isDebugEnabled()) {
             Logger.debug(this.getClass().getSimpleName(), "prepare : audioTrackBufferSize=" + this.audioTrackBufferSize);
         }
@@ -501,6 +511,24 @@
         return this.audioTrackBufferSize;
     }
 
+    /**
+     * Stream the track is built on; STREAM_VOICE_CALL unless the config named another supported
+     * stream.
+     */
+    public int getStreamType() {
+        return this.streamType;
+    }
+
+    private boolean isSupportedStreamType(final int streamType) {
+        return streamType == AudioManager.STREAM_VOICE_CALL
+                || streamType == AudioManager.STREAM_SYSTEM
+                || streamType == AudioManager.STREAM_RING
+                || streamType == AudioManager.STREAM_MUSIC
+                || streamType == AudioManager.STREAM_ALARM
+                || streamType == AudioManager.STREAM_NOTIFICATION
+                || streamType == AudioManager.STREAM_DTMF;
+    }
+
     @Override
     public Map prepare(final Map config) {
         if (Logger.isDebugEnabled()) {
